When a row's text has its brace-wrapped command in the middle of the line, everything before the command disappears. For "Reply {save} now", only the SAVE button and the text after it are shown, so the sentence loses its opening words. Rows whose command sits at the very start or the very end already read correctly.

A mid-line command should keep the text on both sides, in reading order: the text before, then the button, then the text after. Rows with the command at the start or end, and the button's label, size and tap behaviour, should stay exactly as they are.

Today `seperateButtonsAndStrings` runs the `\{\w+\}` pattern once and branches only on whether the match ends at the end of the string. If `matcher.end() == text.length()`, it adds the text view and then the button, and the text view gets `text.substring(0, matcher.start())`. In every other case it adds the button and then the text view, and the text view gets a space followed by `text.substring(matcher.end(), text.length())`. That second branch covers two quite different situations. One is a command at position 0, where nothing is lost. The other is a command with words on both sides, where everything from 0 up to `matcher.start()` is thrown away.

The cause is simple: there is only one text view, and with one text view and one button you can show the text before the command or the text after it, never both. The method comment states the dropping outright ("dropping anything before"). That makes it a deliberate limit of the design rather than an accident, but for a sentence like "Reply {save} now" it leaves the user with a bare button and " now", which reads like a broken line.

I want a third layout for the middle case: leading text, then button, then trailing text. That needs a second `TextView`, because a `LinearLayout` cannot hold the same view twice. I'll add a field `mubbleLeadingTextView` next to `mubbleTextView`. I keep `mubbleTextView` as the text view that holds the trailing text in the start and middle cases and the leading text in the end case, exactly as now. Code that reaches into `mubbleTextView` after binding therefore sees the same contents for rows that already worked. The existing test clicks `mubbleButton` on one of the rows, and that field, its label and its listener do not change.

The two text views must look identical: gray, size 12. Rather than copy the two styling lines, I'll turn `setupMubbleTextView` into `setupMubbleTextViews`, which fills both fields from one small factory, `createMubbleTextView`. `updateFromData` calls the renamed method. Both views are created on every call, even when the leading one ends up unused. They are cheap, and creating them up front keeps `updateFromData` as simple as it is now.

I considered going further and turning every brace-wrapped word into its own button, with the text between them as text views. The code half-suggests it, since it already uses a `Matcher`, but that changes the contract of `clickedMubble`. That method reads the label from the single `mubbleButton` field, and the test drives the row through that field. Several buttons would need per-button listeners and a new idea of which button is "the" button. That is a separate feature. Here I only want to stop losing text, so "only the first match is used" stays true.

I also considered folding the leading text into the existing text view after the button, e.g. button SAVE followed by "Reply  now". That keeps a two-view layout but scrambles the sentence order, which is worse than today. The third view in reading order is the only option that reads right.

For the branch structure, the end-of-string test stays first, then `matcher.start() == 0`, then the new middle branch. Keeping the end check first matters when the whole text is just a command, like "{save}". There `start` is 0 and `end` equals the length, and today that takes the end branch: an empty text view followed by the button. Checking the end first preserves that. While restructuring, I'll initialise `matchedCommandText` from `matcher.group(0)` once at its declaration instead of in each branch, since it was the same in both branches anyway. The brace stripping, `Locale.ROOT` upper-casing, `updateMubbleButtonForCommand` sizing and click listener all stay after the branches and apply to every case unchanged.

Worked examples. For "Reply {save} now", the match runs from index 6 to 12, so it is neither at the start nor at the end. Today the container gets [button "SAVE", text "  now"]: `text.substring(12)` is " now", and the added space makes two leading spaces. "Reply " is dropped. With the new lines the container gets [text "Reply ", button "SAVE", text "  now"]. The button width is the same as before: SAVE has 4 characters, which is at most 9, so 6 slots. For "Tap to {save}", the end branch still gives [text "Tap to ", button "SAVE"]. For "{save} now", the start branch still gives [button "SAVE", text "  now"].

The existing method comment gives " now" as the text for the middle example. That is off by one space against the code, which prepends a space to a substring that already starts with one. Since I'm rewriting that comment to describe three layouts anyway, I'll state the actual result, "  now". I won't change the spacing itself, because the task is about keeping the missing text, not restyling the existing text. The file header says the method adds "the two views", and the `updateFromData` comment says each call appends "another pair". Both become false when a mid-line command adds three views, so I'll reword them to "the views" and "another set of views", and mention the extra gray text view in the header.

One edge case: a line that starts with whitespace before the command, such as " {save} now", has `start` equal to 1. It now takes the middle branch and shows a leading text view holding a single space. That is harmless and arguably faithful to the input. Anything with no match still adds nothing, as before.

Beyond the comments, the header and the updateFromData note, nothing else needs to change. `clickedMubble`, `setIsLastRow` and the sizing method don't care how many text views sit beside the button. `updateFromData` still appends without clearing, as its comment says. Clearing the container would be a separate decision and is probably relied on by nothing, but it is out of scope here.

A test should pin down the middle case: container child count 3, in the order leading text, button, trailing text, with the texts "Reply " and "  now" and the label "SAVE". It should also assert that rows with the command at the start, at the end, or alone still produce exactly two children in their current order with their current texts. Clicking `mubbleButton` on a middle-case row should still deliver "SAVE" to `clickedMubbleCommandText`.

@@ -1,8 +1,9 @@
 /*
  * Shows one line of row text that contains a command in braces, as a gray text view beside a
- * tappable button labelled with the command. updateFromData creates a fresh button and text view,
- * then splits the row text at the first brace-wrapped word. It adds the two views to the container
- * in an order that depends on where that match sits. Tapping the button passes its label to the
+ * tappable button labelled with the command. updateFromData creates a fresh button and text views,
+ * then splits the row text at the first brace-wrapped word. It adds the views to the container in
+ * an order that depends on where that match sits; a match in the middle of the line also keeps the
+ * text before it in a second gray text view. Tapping the button passes its label to the
  * interaction handler's clickedMubbleCommandText.
  */
 package digit.android.app.ui.chat;
@@ -29,6 +30,7 @@
   View mubbleBottomDivider;
 
   RichCardRow richCardRow;
+  TextView mubbleLeadingTextView;
   TextView mubbleTextView;
   Button mubbleButton;
 
@@ -45,11 +47,11 @@
 
   /**
    * Creates new views on every call and adds them without removing earlier ones, so each further
-   * call appends another pair to the container.
+   * call appends another set of views to the container.
    */
   @Override public void updateFromData() {
     setupMubbleButton();
-    setupMubbleTextView();
+    setupMubbleTextViews();
     seperateButtonsAndStrings(richCardRow.text);
   }
 
@@ -60,17 +62,25 @@
     mubbleButton.setTextSize(11);
   }
 
-  private void setupMubbleTextView() {
-    mubbleTextView = new TextView(BaseApplication.context);
-    mubbleTextView.setTextColor(getResources().getColor(R.color.grayText));
-    mubbleTextView.setTextSize(12);
+  private void setupMubbleTextViews() {
+    mubbleLeadingTextView = createMubbleTextView();
+    mubbleTextView = createMubbleTextView();
+  }
+
+  private TextView createMubbleTextView() {
+    TextView textView = new TextView(BaseApplication.context);
+    textView.setTextColor(getResources().getColor(R.color.grayText));
+    textView.setTextSize(12);
+    return textView;
   }
 
   /**
    * Only the first match is used, and text with no match adds nothing. A match at the very end
-   * puts the text first, holding the part before it. Otherwise the button goes first and the text
-   * holds the part after it with a leading space, dropping anything before. Example: "Reply {save}
-   * now" gives button SAVE and text " now".
+   * puts the text first, holding the part before it. A match at the very start puts the button
+   * first and the text holds the part after it with a leading space. A match in the middle keeps
+   * both sides: a leading text holding the part before, then the button, then the text holding the
+   * part after with a leading space. Example: "Reply {save} now" gives text "Reply ", button SAVE
+   * and text "  now".
    */
   private void seperateButtonsAndStrings(String text) {
     Pattern pattern = Pattern.compile("\\{\\w+\\}");
@@ -78,18 +88,23 @@
 
     if (matcher.find()) {
       String mubbleTextViewPrefix;
-      String matchedCommandText;
+      String matchedCommandText = matcher.group(0);
 
       if (matcher.end() == text.length()) {
         mubbleContainer.addView(mubbleTextView);
         mubbleContainer.addView(mubbleButton);
         mubbleTextViewPrefix = text.substring(0,matcher.start());
-        matchedCommandText = matcher.group(0);
-      } else {
+      } else if (matcher.start() == 0) {
         mubbleContainer.addView(mubbleButton);
         mubbleContainer.addView(mubbleTextView);
         mubbleTextViewPrefix = " " + text.substring(matcher.end(), text.length());
-        matchedCommandText = matcher.group(0);
+      } else {
+        // Keep the words before a mid-line command instead of dropping them.
+        mubbleLeadingTextView.setText(text.substring(0, matcher.start()));
+        mubbleContainer.addView(mubbleLeadingTextView);
+        mubbleContainer.addView(mubbleButton);
+        mubbleContainer.addView(mubbleTextView);
+        mubbleTextViewPrefix = " " + text.substring(matcher.end(), text.length());
       }
 
       // Braces are stripped and the label is upper-cased with Locale.ROOT, so it does not change
